The mine/other topic screen reads its mode and user id only once, when it is created. If a running instance is reused for a new launch, it ignores the request: someone asking for another user's posts keeps seeing the previous list under the previous title. Please make a reused screen show the list and title the latest launch asks for, and keep the two in agreement if the screen is later recreated. A repeat launch for the list already on display should leave that list undisturbed. Fresh launches must behave as they do today.

The screen takes its mode and user id from getIntent() in getData, and getData runs only from onCreate. The title and the MineTopicTrendFragment are then built from those two fields. That is sound as long as each launch creates a new activity. When Android hands a launch to an instance that already exists, it calls onNewIntent instead, and nothing here handles that call, so the extras of the second launch are never read.

Whether reuse happens depends on the launch mode in the manifest and on intent flags, which still have to be checked. MineHeadView opens this screen with a plain explicit Intent, which by itself normally creates a new instance. A single-top mode or flag is enough to change that, though, and a screen whose whole content is chosen by its extras should not depend on never being reused. The fault is a silent one: the wrong person's posts appear with no error.

Take a screen opened with FROM_OTHER and user id "17". The title is 帖子 and the fragment carries "17". A second launch reaches the same instance with FROM_OTHER and "42". Today the fields stay at "17" and the old fragment stays in place. With the new handling the fields become FROM_OTHER and "42", and a fragment built with "42" takes over. If the second launch carries FROM_MINE instead, the title also moves to the myspeech_title_tab1 text, where today it would remain 帖子.

I handle this in onNewIntent by storing the new intent with setIntent and then calling the existing getData. That keeps one place that knows the extras and their defaults, so a reused launch with no "from" extra falls back to FROM_MINE exactly as a fresh one does. The call to super has to come first. The support library uses it to tell the fragment manager that its state is no longer considered saved, and without that a transaction before onResume can throw IllegalStateException.

Swapping the fragment needs one further correction. setupFragment currently uses add, which is right for an empty container but would stack a second list on top of the first if it ran again. Using replace gives the same result on an empty container and removes the old list on a later call. I prefer this to changing the arguments of the live fragment, because setArguments on a fragment that is already attached is not allowed, and the fragment probably loads its data only once from them anyway.

Not every new intent should rebuild the list. If the mode and user id match what is already on display, a new fragment would probably throw away the scroll position and loaded pages for nothing. So I compare the old and new values and return early when both agree. The user id can be null, so TextUtils.equals does the comparison; it treats two nulls as equal and works on every platform level, unlike java.util.Objects, which only arrived with API 19.

Recreation is the less obvious half. Calling setIntent changes the running activity, but after the process is killed the system rebuilds the screen from the intent that first started it. The fragment manager, meanwhile, restores the latest fragment with its own arguments. In the example where FROM_OTHER was followed by FROM_MINE, the title would come back as 帖子 above the user's own list. Handling onNewIntent alone would therefore introduce a fresh mismatch.

To close that gap I read the mode and user id back from the restored fragment's arguments whenever a restored fragment is found. I could save both fields in onSaveInstanceState instead, but that would keep a second copy of values the fragment already carries through recreation, and the two copies could drift apart. The arguments describe the list that is really on screen, so they are the better source. It also means the title must be set after the fragment lookup, so initView moves to the end of onCreate.

The title choice becomes a small method of its own, so both onCreate and onNewIntent can use it while the back button listener is registered only once. The rule does not change: FROM_MINE gets the string resource and every other value gets the posts title. On a first launch the order of initView and setupFragment does not matter to the user, since the transaction is only scheduled at that point and the header views already exist after setContentView.

A test should launch with FROM_OTHER and "17", deliver FROM_OTHER with "42", and check that the container holds one fragment whose arguments carry "42". A second case should deliver FROM_MINE and check the title. A third should repeat "17" and assert that the very same fragment instance remains. The last one should recreate the activity with its first intent after a switch to FROM_MINE, and check that the title follows the restored fragment rather than that intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single MineTopicTrendFragment, passing it the "from" mode and user id read from the
- * launching intent, and sets the header title from the same mode. The back button closes the
+ * latest intent, and sets the header title from the same mode. An intent that reaches the
+ * running screen and asks for another list swaps the fragment. The back button closes the
  * screen, and activity results are passed on to the fragment.
  */
 package com.obrabex.apps.guimiquan.mine.topictrend;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,6 @@
 		setContentView(R.layout.activity_mine_topictrend);
 
 		getData();
-		initView();
 		// After recreation the fragment manager already holds the restored fragment, so it is
 		// looked up here instead of adding a second copy.
 		if (null != arg0) {
@@ -35,7 +36,28 @@
 		}
 		if (null == fragment) {
 			setupFragment();
+		} else {
+			readArguments(fragment.getArguments());
 		}
+		// Runs last because the title depends on the mode of the fragment actually shown.
+		initView();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super goes first: it lets the fragment manager accept a transaction before onResume.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		int oldFrom = from;
+		String oldUserId = userId;
+		getData();
+		// The list already on display is kept as it is when it is asked for again.
+		if (oldFrom == from && TextUtils.equals(oldUserId, userId)) {
+			return;
+		}
+		setupTitle();
+		setupFragment();
 	}
 	
 	private void getData() {
@@ -46,14 +68,25 @@
 		userId = getIntent().getStringExtra(MineTopicTrendFragment.USER_ID);
 	}
 	
+	private void readArguments(Bundle arguments) {
+		// A recreated screen may get its first intent back, while the restored fragment still
+		// shows the list of a later one, so the fragment's own values win.
+		from = arguments.getInt(MineTopicTrendFragment.FROM, MineTopicTrendFragment.FROM_MINE);
+		userId = arguments.getString(MineTopicTrendFragment.USER_ID);
+	}
+	
 	private void initView() {
+		setupTitle();
+		findViewById(R.id.head_title_btn_back2).setOnClickListener(this);
+	}
+	
+	private void setupTitle() {
 		// Every value other than FROM_MINE takes the posts title.
 		if (MineTopicTrendFragment.FROM_MINE == from) {
 			((TextView) findViewById(R.id.head_title_txt2)).setText(R.string.myspeech_title_tab1);
 		} else {
 			((TextView) findViewById(R.id.head_title_txt2)).setText("帖子");
 		}
-		findViewById(R.id.head_title_btn_back2).setOnClickListener(this);
 	}
 	
 	private void setupFragment() {
@@ -66,7 +99,8 @@
 		bundle.putString(MineTopicTrendFragment.USER_ID, userId);
 		
 		fragment.setArguments(bundle);
-		fragmentTransaction.add(R.id.mine_topictrend_layout_content, fragment);
+		// replace also removes the previous list when a new intent asks for another one.
+		fragmentTransaction.replace(R.id.mine_topictrend_layout_content, fragment);
 		
 		fragmentTransaction.commit();
 	}
